The animation player has a looping mode inside it, but nothing can ever turn it on, so every animation stops and clears itself after one pass. Callers that want an idle or repeating animation have to notice the end and set the source again themselves. I want callers to be able to loop an animation either forever or for a set number of extra passes. They should also be able to tell how many times it has wrapped and whether it is still playing. A long step or an animation with no frames must not make the wrap-around run away. One-shot playback must behave exactly as it does now.

`AnimPlayer` keeps a private `looping` boolean and branches on it when an animation runs past its last frame. Nothing writes that field: it has no setter, and `setSource` only resets source, animation, frame index and flags. So `looping` is always false. The wrap-around branch in `advanceFrames`, which shifts both ends back by `frameCount` and replays the rest, can never run. Every animation plays once, the listener fires, then `frameIndex` goes to 0 and `anim` to null.

The wanted feature is loop control that survives a source change, the same way the listener does. A caller should be able to loop without limit, or loop a fixed number of extra times and then stop as a one-shot animation would. Once the limit can end playback, the caller also needs to know whether the player is still running and how often it has wrapped. Without that, the only sign of the end is the listener callback.

For the API, one setter taking a boolean turns unbounded looping on or off. A second setter taking a count gives the bounded form: a negative count loops without limit, zero turns looping off, and a positive count allows that many wraps, so the animation plays count + 1 times in all. I keep the limit in a separate `loopLimit` field, -1 by default, rather than folding it into `looping`. That way the existing field keeps its meaning and the end-of-pass test reads plainly. A `loopsDone` counter records wraps since the source or the loop setting was last set. `getLoopCount` exposes it, and `isPlaying` simply reports whether `anim` is non-null.

`setSource` resets the same four fields in three branches: image, anim, and null or empty. The new counter has to be reset in each of them too. Adding a fifth line to three copies invites one being missed later. So I move the reset into one private helper that takes the new source name and animation. The three branches then call it with `name, null`, with `null, (Animation)resource`, and with `null, null`. The failure paths still return false before touching anything, so a bad name leaves the loop count alone as well. The method comment should say that a new source restarts the count but keeps the looping setting.

The larger piece is `advanceFrames`. Today it recurses once per wrap, and with looping off it never recursed. Once looping can be on, two things go wrong. First, a large `frames` value passed to `advance` recurses once per pass, so stack depth grows with the step size divided by the animation length. Second, an animation whose `getFrameCount()` is 0 while looping shifts both ends by 0 forever and never returns. I rewrite the method as a `while` loop over the current animation. Each pass emits start and end events for from+1..to and returns after setting `frameIndex` when `to` falls inside the animation. Otherwise it calls the listener and then decides whether to wrap. The decision stops playback when looping is off, when the frame count is not positive, or when a non-negative `loopLimit` has been reached by `loopsDone`. Only otherwise does it count the wrap and shift both ends back by `frameCount`.

The listener needs care. `onAnimationEnd` runs in the middle of the step, and a listener may well call back into the player. `FightBehavior` registers itself as the listener and also calls `setSource` on the same object, so it may be among them. The current code re-reads `this.anim` after the callback and recurses with whatever is there. It would do that even if the listener had swapped in a different animation, and it would shift by the old animation's frame count. I keep the non-looping path exactly as it is. With looping off, the player still clears `anim` and sets `frameIndex` to 0 after the callback, whatever the listener did, because that is what every caller gets today. On the looping path, if `this.anim` is no longer the animation that just finished, I stop processing the step and leave the new source at its first frame, where `setSource` put it. Replaying leftover frames of the old step against a different animation makes no sense. If the listener turns looping off inside the callback, the stop branch sees that and ends playback, which is what such a listener would expect.

I capture the animation into a local at the top of each pass and read `getFrameCount()` from it. The shift then uses the length of the animation that actually finished, and the listener gets the same object the events came from.

Here is a worked example with a 10-frame animation at frame 8 and `advance(4)`. With looping off, the present code emits events for 9..12, sees 12 ≥ 10, calls the listener, clears `anim` and sets `frameIndex` to 0. The new loop does the same, stops at the first end, and `isPlaying` then returns false. With unbounded looping, the new loop emits 9..12, wraps once with `loopsDone` becoming 1, then emits -1..2. Now 2 < 10, so `frameIndex` is 2, matching the example already in the method comment.

A larger step shows the limit. From frame 8 with `advance(24)`, the passes cover 9..32, then -1..22, then -11..12, then -21..2. That is three wraps, ending at frame 2 with `loopsDone` at 3. With `setLooping(2)` instead, the third end of pass finds `loopsDone` at 2, which equals the limit. The player stops with `frameIndex` 0 and no animation, and the listener has run three times. That matches "count + 1 passes in all".

The event sets are cleared once in `advance` and then filled across every pass of the step. That was already how the recursion behaved. Now that it can actually happen, the comment in `advance` should say that a single step may span several passes.

The zero-frame case with looping on now ends at the first boundary: the listener fires and playback stops instead of spinning. A negative `to` cannot occur from `advance` with a non-negative step, and I do not change how `advance` computes its range.

Three comments have to change so they stay true. The class comment should mention looping. The `advanceFrames` comment gains the stop conditions, the listener-swap rule and the multi-wrap example. The `setSource` comment gains the reset of the count. `getPose`, `updatePose`, the flag handling and the event accessors stay as they are.

Existing callers keep their behavior. `AiTellScene`, `FightBehavior` and the resource manager test construct players and never touch looping, so they get one-shot playback as before. `setSource` still returns true or false for the same inputs.

A test should cover several things. First, a default player still stops after one pass. Second, `setLooping(true)` on a 10-frame animation stepped from 8 by 4 lands on frame 2 with a loop count of 1. Third, `setLooping(2)` with a long step stops after three listener calls and reports `isPlaying` false. Fourth, a new source resets the count to 0 while looping stays on. Finally, a listener that switches source while looping leaves the new animation at frame 0.

@@ -7,7 +7,8 @@
 
 /**
  * Plays one Animation, or shows a still image name. The pose is rebuilt only when bit 0 of flags
- * is clear.
+ * is clear. Playback stops after the last frame unless looping is turned on, either without limit
+ * or for a set number of extra passes.
  */
 public class AnimPlayer {
    AnimListener listener;
@@ -15,6 +16,10 @@
    private Animation anim;
    private int frameIndex;
    private boolean looping;
+   // Extra passes allowed while looping; negative means no limit
+   private int loopLimit = -1;
+   // Wraps back to frame 0 since the source or the loop setting was last set
+   private int loopsDone;
    // Bit 0: pose is up to date
    private int flags;
    private PoseState pose = new PoseState();
@@ -23,6 +28,43 @@
 
    public void setListener(AnimListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Turns looping on or off. While looping, reaching the end wraps back to frame 0 without limit.
+    * The setting outlives setSource, like the listener.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+      this.loopLimit = -1;
+      this.loopsDone = 0;
+   }
+
+   /**
+    * Loops a set number of extra times, so the animation plays count + 1 times in all and then
+    * stops as it would without looping. A negative count loops without limit and zero turns
+    * looping off. The loop count starts again from 0.
+    */
+   public void setLooping(int count) {
+      this.looping = count != 0;
+      this.loopLimit = count;
+      this.loopsDone = 0;
+   }
+
+   public boolean isLooping() {
+      return this.looping;
+   }
+
+   public int getLoopCount() {
+      return this.loopsDone;
+   }
+
+   /**
+    * True while an animation is playing. False once a pass ends with no loop left, or when the
+    * source is a still image or empty.
+    */
+   public boolean isPlaying() {
+      return this.anim != null;
    }
 
    public PoseState getPose() {
@@ -44,7 +86,8 @@
    /**
     * A null or empty name stops playback and returns true. Otherwise the name must load and start
     * with "image" or "anim". Any other prefix returns false and leaves the state unchanged. The
-    * "anim" branch casts, so that resource has to be an Animation.
+    * "anim" branch casts, so that resource has to be an Animation. A new source restarts the loop
+    * count; the looping setting stays.
     */
    public boolean setSource(Text name) {
       if (name != null && name.length() != 0) {
@@ -52,33 +95,37 @@
          if (resource == null) {
             return false;
          } else if (name.startsWith("image")) {
-            this.source = name;
-            this.anim = null;
-            this.frameIndex = 0;
-            this.flags = 0;
+            this.resetPlayback(name, null);
             return true;
          } else if (name.startsWith("anim")) {
-            this.source = null;
-            this.anim = (Animation)resource;
-            this.frameIndex = 0;
-            this.flags = 0;
+            this.resetPlayback(null, (Animation)resource);
             return true;
          } else {
             return false;
          }
       } else {
-         this.source = null;
-         this.anim = null;
-         this.frameIndex = 0;
-         this.flags = 0;
+         this.resetPlayback(null, null);
          return true;
       }
+   }
+
+   /**
+    * Points playback at a new source from its first frame. The pose goes stale and the loop count
+    * starts again; the looping setting and the listener stay.
+    */
+   private void resetPlayback(Text source, Animation anim) {
+      this.source = source;
+      this.anim = anim;
+      this.frameIndex = 0;
+      this.flags = 0;
+      this.loopsDone = 0;
    }
 
    public void advance(int frames) {
       if (this.anim != null) {
          // Clearing flags marks the pose stale. The event sets are cleared so they hold only this
-         // step's events.
+         // step's events. While looping, one step may pass the end several times and the events of
+         // every pass land in the same sets.
          this.flags = 0;
          this.startEvents.clearItems();
          this.endEvents.clearItems();
@@ -90,32 +137,43 @@
 
    /**
     * Events cover from+1..to, so the current frame is not reported twice. Past the end, the
-    * listener runs first. Playback then stops if not looping; if looping, both ends shift back by
-    * frameCount and the rest is replayed. For example, with 10 frames a step from 8 to 12 ends at
-    * frame 2.
+    * listener runs first. Playback then stops if not looping, if the loop limit is used up or if
+    * the animation has no frames. If the listener switched to another source while looping, that
+    * source is left at its first frame. Otherwise both ends shift back by frameCount and the rest
+    * is replayed in the same step. For example, with 10 frames a step from 8 to 12 ends at frame
+    * 2, and a step from 8 to 32 wraps three times and also ends at frame 2 if no limit stops it.
     */
    void advanceFrames(int from, int to) {
-      int frameCount = this.anim.getFrameCount();
-      this.anim.emitStartEvents(this.startEvents, from + 1, to);
-      this.anim.emitEndEvents(this.endEvents, from + 1, to);
-      if (to < frameCount) {
-         this.frameIndex = to;
-      } else {
-         if (this.listener != null) {
-            this.listener.onAnimationEnd(this, this.anim);
+      while (this.anim != null) {
+         Animation playing = this.anim;
+         int frameCount = playing.getFrameCount();
+         playing.emitStartEvents(this.startEvents, from + 1, to);
+         playing.emitEndEvents(this.endEvents, from + 1, to);
+         if (to < frameCount) {
+            this.frameIndex = to;
+            return;
          }
 
-         if (!this.looping) {
+         if (this.listener != null) {
+            this.listener.onAnimationEnd(this, playing);
+         }
+
+         if (!this.looping || frameCount <= 0 || this.loopLimit >= 0 && this.loopsDone >= this.loopLimit) {
             this.frameIndex = 0;
             this.anim = null;
+            return;
+         }
+
+         if (this.anim != playing) {
+            // The listener started another source; it begins at its own first frame
+            return;
          }
 
          // Wrap around and process the remaining frames
-         if (this.anim != null) {
-            this.advanceFrames(from - frameCount, to - frameCount);
-         }
+         this.loopsDone++;
+         from -= frameCount;
+         to -= frameCount;
       }
-
    }
 
    /**
